The user-present receiver runs its whole flow for any intent that reaches it, then disables itself. A broadcast with no action, or with some other action, can show the feed dialog or complete the flow, and it also consumes the one-shot registration meant for the real unlock. The receiver should act only on a genuine user-present broadcast and ignore everything else, staying enabled.

Today `onReceive` never looks at the intent. It sends the technical analytics event and checks whether the secondary activity is enabled. It then shows the feed dialog, or completes the flow with the unsupported-locale reason, or logs the failure. After every branch it calls `AndroidHelper.setComponentEnabled(context, ShowDialogPostOOBEOnUserPresentReceiver.class, false)`. The whole design treats the receiver as one-shot: one registration handles one user-present broadcast. That only holds if the broadcast really is the user-present one. An explicit intent aimed at the component, for example one with a null action, goes through the same path. It shows the dialog while the user may not be at the screen, and it disables the component. The real unlock that comes after is then not delivered until the component is enabled again.

I want a small filter at the top of `onReceive`. If the intent is not `Intent.ACTION_USER_PRESENT`, the receiver writes a debug line and returns before the component check and before the disabling call. The check goes in a private static helper so the condition reads clearly and can hold a null intent safely. The analytics event stays first, so every delivery is still counted as before. I also considered doing the full flow and only skipping the disable for foreign actions. That would still let a stray intent show the dialog or mark the flow complete, and those are the effects that matter most. So returning early is the better choice.

Edge cases. A null intent should not happen under the platform contract, but the helper treats it as "not user-present" instead of throwing. An intent with the right action keeps exactly the current behaviour on all three paths, including the failure path that logs an `IllegalStateException` and still disables itself. `DefaultPostOOBEFlowHelper` also enables and disables this receiver from its side. That code is unaffected, because the class name and the disabling call stay the same. The manifest registration probably lists only the user-present action, so real deliveries should all pass the filter, though that still has to be checked. Two comments become false and need fixing. The header says "In every case it then disables its own component". The inline comment near the end says the disable "runs on all three paths". Both should say that ignored broadcasts return early.

For examples, take an intent whose action is "android.intent.action.USER_PRESENT", with the secondary activity enabled and the locale supported. Today it shows the feed dialog and disables the component, and it does the same afterwards. Now take an intent with a null action. Today it also shows the dialog and disables the component. Afterwards it logs "ignoring broadcast with action null, waiting for android.intent.action.USER_PRESENT", returns, and leaves the component enabled.

A test should deliver the receiver an intent with no action and one with an unrelated action. It should assert that `showFeedDialog` and `setState` are never called and the component stays enabled. A user-present intent should still reach all three branches and end with the component disabled.

@@ -2,8 +2,9 @@
  * Runs when the user becomes present. If the flow's secondary activity is enabled, it shows the
  * feed dialog when the locale is supported, or completes the flow with the unsupported-locale
  * reason. If that activity is disabled, the receiver logs an exception and a debug line instead.
- * In every case it then disables its own component, so one registration handles one user-present
- * broadcast.
+ * In each of these cases it then disables its own component, so one registration handles one
+ * user-present broadcast. A broadcast whose action is not user-present is ignored and leaves the
+ * component enabled.
  */
 package com.ironsource.appmanager.receivers;
 
@@ -26,6 +27,13 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AnalyticsManager.getInstance().sendTechnical("broadcast onReceive()", ShowDialogPostOOBEOnUserPresentReceiver.class.getSimpleName());
+        if (!isUserPresentBroadcast(intent)) {
+            // Only a real user-present broadcast may consume this one-shot registration; anything
+            // else leaves the component enabled for the next unlock.
+            Logger.logDebug("ignoring broadcast with action " + (intent == null ? null : intent.getAction()) +
+                    ", waiting for " + Intent.ACTION_USER_PRESENT);
+            return;
+        }
         // The secondary activity is the dialog entry point, so its enabled state decides whether
         // the flow can still show anything.
         boolean isSecondaryWizardActivityComponentEnabled = AndroidHelper.isComponentInState(context, PostOOBEFlowHolder.getInstance().getSecondaryActivity(), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
@@ -46,7 +54,16 @@
         }
         Logger.logDebug("disable this component immediately after it was used");
         // This runs on all three paths, including the failure path, so a later user-present
-        // broadcast is not delivered until the component is enabled again.
+        // broadcast is not delivered until the component is enabled again. Ignored broadcasts
+        // return earlier and never reach it.
         AndroidHelper.setComponentEnabled(context, ShowDialogPostOOBEOnUserPresentReceiver.class, false); // disabling after use
     }
+
+    /**
+     * Returns true only for the user-present broadcast this receiver is meant to handle. An
+     * intent without an action, or with any other action, does not qualify.
+     */
+    private static boolean isUserPresentBroadcast(Intent intent) {
+        return intent != null && Intent.ACTION_USER_PRESENT.equals(intent.getAction());
+    }
 }
